Tapping one of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the activity, and every tapped view is visible again. Views a user has hidden should stay hidden through a recreation, while opening the screen afresh should still show them all. The tap behaviour is also spelled out separately for each of the eleven views, so any rule about hiding has to be repeated eleven times. It should be stated once for all of them. Tapping itself must behave as it does now.

Today onCreate looks up eleven views one after another, from jnzqeimcjn to dlctsseuht, and gives each its own anonymous click listener. Every listener does the same thing: it sets its own view to INVISIBLE. The only differences between the eleven blocks are the id and the number on the local variable.

Nothing records which views have been tapped. The knowledge lives solely in the visibility of the view objects, and those belong to one inflated layout. When the activity is recreated, setContentView inflates a new layout, the listeners are attached again, and nothing reads savedInstanceState beyond passing it to super. The framework's default saved view state does not include visibility, so each view returns with whatever the layout gives it.

The existing comment describes this in its own way: a view stays hidden until a fresh layout is inflated. That makes sense when somebody closes the screen and opens it again. It makes much less sense for a rotation, where the user has not left the screen and sees the tapped views come back. I treat those two cases differently: a recreation carries the hidden views over, a fresh start does not.

Take a concrete case. The user taps kajqnzjilb and dlctsseuht and then rotates. Assuming the layout starts all eleven as visible, which still has to be checked, the present code shows nine views before the rotation and eleven after it. With the new code, the saved state holds a list with those two ids, the new layout comes up, and both are set to INVISIBLE again, so nine are showing before and after.

The second case is a rotation with no taps. The present code shows everything again, and so does the new code: the saved list is empty, no id is found in it, and no visibility is touched. A first start is simpler still, because the framework does not call onRestoreInstanceState when there is no saved state.

I could bolt saving onto the eleven blocks as they stand, but then the set of views would be written out once for the listeners, once for saving and once for restoring. With eleven separate locals, forgetting one in one of the three places would be easy and silent. So the ids go into a single array, TAP_TO_HIDE_IDS, and all three steps loop over it. That is why collapsing the listeners belongs to this work and is not a side errand.

Once the ids are in an array, one listener is enough. The click callback already receives the tapped view as its argument, so the final local that lets each listener refer back to its own view is no longer needed. hideOnTap calls setVisibility on that argument, which is the same object the old code captured. The ids keep their order, so the listeners are attached in the same sequence as before.

For the stored form I consider an array of flags by position and a list of ids. Flags are compact, but they only mean something as long as the order of the array stays put. A list of ids says directly which views are hidden, and when restoring I walk our own array and ask whether each id is in the list. An id in the bundle that the screen does not know is then ignored, so it never leads to a lookup that returns null.

When saving, I read the visibility from the views themselves and keep no separate set that the listener would have to update. The view is already the truth about whether it is hidden, and a second record could drift from it. The check is for INVISIBLE exactly, since that is the value a tap sets. If the layout declares one of these views INVISIBLE from the start, it lands in the list too, and restoring it only repeats what the layout already says. A view that is GONE is not recorded and so is not turned into something else.

Restoring could also sit in onCreate, with a null test on savedInstanceState. I prefer onRestoreInstanceState because it pairs naturally with onSaveInstanceState and is called only when there is something to restore, and it leaves the setup in onCreate free of a second concern. It runs after onCreate has finished, so the layout is in place by then, and before the activity resumes. I still guard against the list being absent, because getIntegerArrayList returns null for a missing key, and a bundle without our entry should simply leave the views as they are.

Both callbacks call super first. That matters, since the framework's own saving and restoring of the view hierarchy happens there, and any widget in the layout that relies on it must keep working. Our key, hiddenViews, is a new entry in the bundle and replaces nothing.

What a user notices is limited to recreation. Rotation stops working as an accidental way of bringing tapped views back; finishing the screen and starting it again still does that, because a new start carries no saved state. The relay chain, the data object and the toast are still reached in onCreate as they are now, so the toast also still appears on a recreation. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the benefit shows only after the system reclaims it; that setting is worth checking when trying this by hand.

Two comments need to follow the code. The header says onCreate is the only entry the activity lifecycle uses, which stops being true with two more callbacks, so it has to mention them. The remark on INVISIBLE ties the end of hiding to a fresh layout, and it should now name a fresh opening of the screen and point to where the hiding is reapplied. The reasons given there for choosing INVISIBLE, that spacing is kept and a hidden view takes no more clicks, still hold and stay.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other nine are unchanged. A second recreation straight after the first is worth including, since it proves that restored views are saved again. Beyond that, I want one case with no taps before the recreation, one that starts the activity anew after taps and finds the layout's own visibility, and one that taps each id in turn and checks that only the tapped view changes. That last case guards against an id going missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of eleven clickable views that each hide themselves when tapped, then runs a
  * seventeen-step relay chain ending in building an ImageView, fills a data object with thirteen
- * string values and shows a short toast. onCreate is the only entry the activity lifecycle uses.
+ * string values and shows a short toast. The activity lifecycle enters through onCreate and through
+ * the save and restore callbacks, which keep hidden views hidden when the activity is recreated.
  * The relay methods keep no state and each calls exactly one other method, so the path from relayG
  * to createImageView is fixed and ends there, whichever relay it is entered at.
  */
@@ -13,11 +14,24 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import data.ImageViewData;
 
 public class ImageViewActivity extends Activity {
+
+    // Key of the saved list of hidden view ids.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped: eleven, one more than in the other screens with
+    // listeners. Wiring, saving and restoring all go by this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jnzqeimcjn, R.id.kajqnzjilb, R.id.xktnukzpmx, R.id.oxaozxmniw,
+            R.id.ymyrrcrnvr, R.id.wfcyjbbohu, R.id.ljevkzdzpc, R.id.stwmclnfkr,
+            R.id.fatqzjzghj, R.id.gwgmjfwzwh, R.id.dlctsseuht
+    };
 
     /**
      * Work happens in this order: layout, listeners, relay chain, data object, toast; the
@@ -31,90 +45,19 @@
         setContentView(R.layout.layout_yhrefajivw);
 
 
-        // The final local lets the listener refer back to the same view; every later view repeats
-        // this.
-        final View view0 = findViewById(R.id.jnzqeimcjn);
-        view0.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every view, since the tapped view arrives as the argument.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the layout's spacing, and a hidden view stops taking
-                // clicks, so each view hides once and stays hidden until a fresh layout is
-                // inflated.
-                view0.setVisibility(View.INVISIBLE);
+                // clicks, so each view hides once and stays hidden until the screen is opened
+                // afresh; after a recreation onRestoreInstanceState hides it again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.kajqnzjilb);
-        view1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.xktnukzpmx);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.oxaozxmniw);
-        view3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ymyrrcrnvr);
-        view4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.wfcyjbbohu);
-        view5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ljevkzdzpc);
-        view6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.stwmclnfkr);
-        view7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.fatqzjzghj);
-        view8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.gwgmjfwzwh);
-        view9.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view10 is the eleventh and last view wired, one more than in the other screens with
-        // listeners.
-        final View view10 = findViewById(R.id.dlctsseuht);
-        view10.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The chain runs G, M, Q, F, O, J, R, K, A, N, L, E, C, B, I, D, P and then
         // createImageView; each of the seventeen relays is called once, so there is no cycle and
         // the call depth stays at eighteen frames.
@@ -140,6 +83,36 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state leaves visibility out, so the hidden views are listed here.
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     public void relayA() {
         relayN();
